Every time the server answers "busy" (code 1), a request is sent again up to three times, and each attempt hands the configured host name to a fresh connection. When the server or printer is configured by name rather than by numeric address, this probably repeats the name lookup on every attempt. That puts avoidable latency on the busiest path: sending orders and bills while the server is already overloaded. The name should be looked up once per request and reused by all its attempts. Result codes, error titles and error texts must stay exactly as they are.

Today `send` runs a do/while loop of at most three iterations. Each iteration builds a new `MultiModeDataHolder` from `this.host` and `this.port`, sets its timeout and calls `requestFromServer`. A result of -2, -1 or 0 returns immediately, and any code other than 1 is turned into a message through `StyledAttributes`. Code 1 loops again with no delay. The value passed as the host comes from `MainActivity.servidorIp` for most callers and from `printerName` in the order sender, so it can be a name rather than a numeric address.

The connection class takes a plain string, so it almost certainly resolves the name itself each time it opens a socket. On the retry path that means up to three lookups for one logical request, all but the first made exactly when the server has just said it is busy. A lookup also has no timeout of its own, because `timeout` only reaches the holder after the lookup has happened. Those lookups are the part of each attempt that does not depend on the server's answer, so they can be paid once per request.

My plan is to resolve the host once at the top of `send`, before the loop, with `InetAddress.getByName(...).getHostAddress()`. Every attempt then receives the numeric address string. A small private static helper holds the lookup. I am not adding a cross-call cache in a static field. A stale address could outlive a DHCP change on the local network, and keeping the lookup per call limits the change to the retry cost this method creates. I also keep the holder's `String` constructor rather than inventing a new one, because that class lives elsewhere and its constructor signature is what the code already uses.

Error behaviour has to match. An `UnknownHostException` from the early lookup sets `errorMessage` to "Error host unknown", sets `errorDetail` to the exception message and returns -1. That is the same triple the loop's own catch produces today. A `RuntimeException` maps to "Error runtime" and -1, the same as inside the loop. This matters when `send` runs on the UI thread and the platform refuses network access with a runtime exception. The detail text should also match in practice, since a socket opened from a name probably goes through the same `getByName` call. Because the lookup now fails before the loop, an unknown host gives exactly one failure, as it does now, since -1 already returned without retrying.

There are two edge cases. `InetAddress.getByName` treats a null or empty name as the loopback address. That would silently redirect a misconfigured printer to the device itself instead of failing the way it does today. The helper therefore passes null and empty hosts through unchanged, and the holder keeps whatever behaviour it has for them. Numeric hosts such as "192.168.0.10" are parsed without any network traffic and come back as the same text, so the common configuration sees no difference at all. It still has to be checked that `MultiModeDataHolder` uses the host only to open its socket and not, for example, as a name inside the protocol message. I expect it does not.

Here are two examples. With host "192.168.0.10" and a server that answers 1, 1, 0, the present lines open three connections to "192.168.0.10" and return 0. The new lines do exactly the same. With a named host such as "caixa" and the same answers, the present lines probably resolve "caixa" three times. The new lines resolve it once, say to "192.168.0.20", and open three connections to that address, still returning 0. If "caixa" does not resolve, both versions return -1 with "Error host unknown". The new version simply never constructs a connection object.

Nothing outside the file needs to change. The public fields, the constructor, the signature of `send` and its result codes stay the same. Every caller keeps building `RemoteCommand` with port, context and host and reading `errorMessage` and `errorDetail` afterwards. The comment about each attempt opening a new connection becomes slightly incomplete, so I update it to say the connection goes to the resolved address. The javadoc of `send` gains a sentence about the single lookup.

A test should pin down several things. A numeric host reaches the connection unchanged. A named host is looked up once even when all three attempts answer 1, and the result is still 1 with the busy title and text. An unresolvable name returns -1 with "Error host unknown" and no connection attempt. A null or empty host is forwarded as is, not turned into loopback.

@@ -10,6 +10,7 @@
 import messages.StyledAttributes;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -36,18 +37,43 @@
     }
 
     /**
+     * Turns the configured host into a numeric address so that the attempts of one
+     * request do not repeat the name lookup. Null or empty hosts are passed on unchanged.
+     */
+    private static String resolveAddress(String name) throws UnknownHostException {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return InetAddress.getByName(name).getHostAddress();
+    }
+
+    /**
      * Sends the protocol request and returns the result code (0 = OK, -1/-2 = connection errors).
      * Code 1 is retried up to three attempts; any other code is returned with its message
      * in {@link #errorMessage} and {@link #errorDetail}.
+     * The host is looked up once per call and every attempt reuses that address.
      */
     public int send(String request) {
+        String address;
+        try {
+            address = resolveAddress(this.host);
+        } catch (UnknownHostException e) {
+            this.errorMessage = "Error host unknown";
+            this.errorDetail = e.getMessage();
+            return -1;
+        } catch (RuntimeException e) {
+            this.errorMessage = "Error runtime";
+            this.errorDetail = e.getMessage();
+            return -1;
+        }
         int i = 0;
         int result;
         do {
             i++;
             try {
-                // Each attempt opens a new connection, with no delay between attempts.
-                MultiModeDataHolder connection = new MultiModeDataHolder(this.host, this.port);
+                // Each attempt opens a new connection to the resolved address,
+                // with no delay between attempts.
+                MultiModeDataHolder connection = new MultiModeDataHolder(address, this.port);
                 connection.timeout = this.timeout;
                 result = connection.requestFromServer(request);
             } catch (SocketException e) {
